In the morning window, the Yallop line is worked out for the wrong moment. In the evening, the evaluated time lies 4/9 of the twilight gap after sunset. In the morning, it lies 4/9 of the gap after twilight start, which is 5/9 of the gap before sunrise. The two cases should mirror each other, so the morning value and the time that goes with it should belong to the instant 4/9 of the gap before sunrise. This matters because the visibility category depends on that instant. Evening results and the conditions for showing the line should stay as they are.

The fault is in which end of the twilight gap the 4/9 fraction is counted from. updateMoonPhase passes sunset and twilightEnd to interpolateTime in the evening, and sunrise and twilightStart in the morning. In both calls the horizon event comes first and the twilight limit second. interpolateTime ignores that order: it compares startMs with endMs and always adds 4/9 of the gap to the earlier one. In the evening the earlier time is sunset, so the result is right. In the morning the earlier time is twilightStart, so the fraction is measured from the dark end of the gap.

Two example inputs show the difference. With sunset at 18:00 and twilight end at 19:30, the gap is 90 minutes and 4/9 of it is 40 minutes, so the present function returns 18:40, which is 40 minutes from sunset. With twilight start at 04:30 and sunrise at 06:00, startMs is 06:00 and endMs is 04:30, so the else branch returns 04:30 plus 40 minutes, or 05:10. That is 50 minutes from sunrise, although the gap has the same length. The mirrored instant is 05:20.

The error goes further than a label. moonTime is passed to SolarCalculator.getSunPosition, and the returned position supplies both the right ascension for the moonAge test and the phase that is passed on as the Yallop number. moonTime itself also goes to bindYallopValues, which probably prints it beside the category. A wrong instant in the morning therefore shifts the number, can shift the category near a boundary, and gives the user the wrong time to look.

I want interpolateTime to treat its first argument as the reference point and its second as the direction. It then returns horizonMs plus 4/9 of twilightMs minus horizonMs. In the evening the difference is positive and the result is still 18:40. In the morning the difference is minus 90 minutes, the offset is minus 40 minutes, and the result is 05:20. No comparison is needed, because the sign of the difference carries the direction.

Swapping the arguments in the morning call is not a fix, because the present function gives the same answer for either order. Keeping the comparison and using 5/9 in its else branch would give the right morning time, but it would hide the rule behind a second constant. Counting from sunset or sunrise keeps one fraction and states the intent directly. Renaming the parameters to horizonMs and twilightMs also makes the required order clear at the call.

The two branches of updateMoonPhase also repeat the position lookup and the moonAge test word for word. I let each branch choose only its moonTime, with null when neither window matches, and do the evaluation once afterwards. Evening and morning then differ only in the pair of times they supply, so the symmetry is easy to check. The null case clears the views and returns, which is what the final else does now. The window conditions, their order and the 10.0 limit keep their present form.

If both times are equal, the old and new functions both return that time. If twilightEnd were ever earlier than sunset, the evening result would change as well, because the offset would now be taken from sunset. Sunset normally precedes twilight end, so I expect no such input, but how SunTimes assigns times around midnight still has to be checked. toLong drops the fraction towards zero, so a morning offset can differ from the exact value by less than a millisecond. The moonAge test now uses the corrected morning position, so near the limit the line may appear or disappear differently.

A test should pin down both directions with the same gap: 18:00 and 19:30 must give 18:40, and 06:00 and 04:30 must give 05:20. interpolateTime is private, so the test probably has to observe the time in the hint with the clock set inside each window. It should also cover a current time outside both windows, where the views are cleared, and a moonAge result of 10.0 or more inside a window, which also clears them.

@@ -117,7 +117,8 @@
             R.string.toast_inclination, R.string.toast_height)
     }
 
-    // Shows the Yallop visibility only while the current time lies in one of the two windows
+    // Shows the Yallop visibility only while the current time lies in one of the two windows. It is
+    // evaluated at the instant 4/9 of the twilight gap away from sunset or sunrise.
     private fun updateMoonPhase(sunTimes: SunTimes?) {
         val v = rootView!!
         val phaseView = v.findViewById<TextView>(R.id.moon_phase)
@@ -128,26 +129,29 @@
         // between them.
         val hasUpcomingWindow = sunTimes!!.twilightEnd != null && sunTimes.sunset != null &&
             DofTimeUtils.isBetween(sunTimes.twilightEnd, sunTimes.sunset, currentTime.timeInMillis)
-        if (hasUpcomingWindow) {
+        // Each branch passes the horizon event first and the twilight limit second; null means that
+        // neither window matches.
+        val moonTime: Long? = if (hasUpcomingWindow) {
             // Example: sunset 18:00 and twilight end 19:30 give a 90-minute gap, and 4/9 of it is
             // 40 minutes, so the evaluated time is 18:40.
-            val moonTime = interpolateTime(sunTimes.sunset!!, sunTimes.twilightEnd!!)
-            // The position at that instant supplies the right ascension for the moon-age test and
-            // the phase value that is passed on as the Yallop number.
-            val position = SolarCalculator.getSunPosition(sunTimes.location!!, moonTime)
-            // The line is shown only when moonAge returns below 10.0; otherwise the views are
-            // cleared.
-            if (SampaEphemeris.util.moonAge(position.rightAscension) < 10.0) bindYallopValues(phaseView, phasePercentView, yallopHintView, moonTime, position.phase)
-            else clearYallopValues(phaseView, phasePercentView, yallopHintView)
+            interpolateTime(sunTimes.sunset!!, sunTimes.twilightEnd!!)
         } else if (sunTimes.sunrise != null && sunTimes.twilightStart != null &&
             DofTimeUtils.isBetween(sunTimes.sunrise, sunTimes.twilightStart, currentTime.timeInMillis)) {
             // The morning window is checked only when the evening window does not match, and it
-            // uses the same 4/9 interpolation.
-            val moonTime = interpolateTime(sunTimes.sunrise!!, sunTimes.twilightStart!!)
-            val position = SolarCalculator.getSunPosition(sunTimes.location!!, moonTime)
-            if (SampaEphemeris.util.moonAge(position.rightAscension) < 10.0) bindYallopValues(phaseView, phasePercentView, yallopHintView, moonTime, position.phase)
-            else clearYallopValues(phaseView, phasePercentView, yallopHintView)
-        } else clearYallopValues(phaseView, phasePercentView, yallopHintView)
+            // mirrors the evening: twilight start 04:30 and sunrise 06:00 give 05:20, which is 40
+            // minutes before sunrise.
+            interpolateTime(sunTimes.sunrise!!, sunTimes.twilightStart!!)
+        } else null
+        if (moonTime == null) {
+            clearYallopValues(phaseView, phasePercentView, yallopHintView)
+            return
+        }
+        // The position at that instant supplies the right ascension for the moon-age test and the
+        // phase value that is passed on as the Yallop number.
+        val position = SolarCalculator.getSunPosition(sunTimes.location!!, moonTime)
+        // The line is shown only when moonAge returns below 10.0; otherwise the views are cleared.
+        if (SampaEphemeris.util.moonAge(position.rightAscension) < 10.0) bindYallopValues(phaseView, phasePercentView, yallopHintView, moonTime, position.phase)
+        else clearYallopValues(phaseView, phasePercentView, yallopHintView)
     }
 
     /**
@@ -216,10 +220,12 @@
         }
     }
 
-    // Instant 4/9 of the way from the earlier to the later time
-    private fun interpolateTime(startMs: Long, endMs: Long): Long =
-        if (startMs < endMs) startMs + ((endMs - startMs) * 4.0 / 9.0).toLong()
-        else endMs + ((startMs - endMs) * 4.0 / 9.0).toLong()
+    /**
+     * Instant 4/9 of the way from sunset or sunrise towards the twilight limit. In the morning the
+     * limit is the earlier time, so the offset is negative and the result lies before sunrise.
+     */
+    private fun interpolateTime(horizonMs: Long, twilightMs: Long): Long =
+        horizonMs + ((twilightMs - horizonMs) * 4.0 / 9.0).toLong()
 
     /**
      * The selection is flipped first, so the saved setting and the toast reflect the new state.
